When the config fetch fails, the screen SDK stays off. The failure handler only disables the SDK, and another fetch starts only after the LAN drops and comes back. On a TV that stays on the same network for hours, one failed fetch (a server hiccup at boot, for example) leaves second-screen control dead until the app restarts. A failed fetch should be retried on its own after a delay while the LAN stays up, and the host app should be able to change that delay or turn retries off.

The state chain in updateSdkState runs in three steps: LAN, then config, then sync. When LAN is up and config is not fetched, it calls ConfigManager.fetchConfigInfo. The success callback sets configFetched and calls updateSdkState again to move on to the sync step. The failure callback sets configFetched to false and calls disableSdk, and the comment there says outright that no refetch starts. Nothing else brings the chain back. onLanConnected returns early while lanConnected is already true, and the connectivity receiver only goes through the LAN handlers. Only a real LAN drop followed by a reconnect reaches updateSdkState again.

Sync failures are treated differently. disableSdk re-inits the sync controller up to maxRetries times when config is fetched but sync is down. Config failures get no retry at all. That asymmetry is the gap. The class also already has an unused ONE_MINUTE_MS constant, which fits well as a default retry delay.

Here is the concrete case. LAN is up at init, onLanConnected runs, and updateSdkState starts a fetch that fails. Today configFetched is false, sdkActive is false, and the controller waits for a connectivity broadcast that changes LAN state. If the network never flaps, it waits forever. With the change, the failure also schedules a one-shot retry ONE_MINUTE_MS (60000 ms) later. When it fires with LAN still up and config still missing, it calls updateSdkState, which enters the fetch branch again. If that fetch fails too, another retry is scheduled, so retries continue once per delay for as long as LAN is up. If it succeeds, the normal chain continues into sync and activation.

I considered reusing the disableSdk retry counter to bound config retries. retryAttempts is reset on every updateSdkState call, though, and a config retry goes through updateSdkState, so the counter would never climb. Giving it a separate meaning would also blur what setMaxRetries controls today. A fixed delay that is unbounded but stops as soon as LAN drops is simpler and matches what a TV needs: keep trying quietly, but not in a tight loop. Backoff would be easy to add later. With a one-minute default the load on the config service is already low.

I also looked at where the delay should come from. The existing Timer field cannot be used. It carries the PlaybackMonitor and StatusPollTask, and clearSelectedVideo and setSelectedVideo cancel it freely, which would silently drop a pending config retry. The retry gets its own Timer, created as a daemon so a pending retry never keeps the process alive, and guarded by its own lock object. The existing lock guards adPlaying, and mixing the two concerns would be confusing.

The option itself is a public setter next to setMaxRetries, taking the delay in milliseconds. A value of zero or less turns retries off and cancels any pending one. That restores today's behaviour for a host that wants it. The default is ONE_MINUTE_MS, so hosts that do nothing get the recovery. This is a deliberate behaviour change and it is the point of the task.

The scheduling method returns without doing anything if the delay is zero or less, or if lanConnected is false. With LAN gone, the next LAN connect runs the chain anyway. Otherwise it cancels any existing retry timer, creates a new one, records it in the field under the lock, and schedules a single TimerTask. When the task runs, it first checks under the lock that the field still points at its own timer. If a newer schedule or a cancel has replaced it, the task returns. If not, it clears the field and cancels its own timer, which is allowed from inside a task and lets the timer thread end. It then posts to the UI thread with AsyncManager.runOnUI, the same way remote commands reach the adapter. There it calls updateSdkState only if lanConnected is true, configFetched is false and syncController is not null. The null check covers a shutdown that raced with the timer, because shutdown nulls syncController.

Several places have to cancel the pending retry. The first is the start of the fetch branch in updateSdkState. If something else drives the chain into a new fetch, such as a LAN reconnect, a stale retry must not start a second, overlapping fetch a minute later. When the retry itself is what called updateSdkState, the field is already null, so the cancel does nothing. The second is onLanDisconnected: losing LAN already clears config through disableSdk, and the reconnect path fetches again. The third is shutdown, so a controller dropped by resetInstance cannot fire updateSdkState on a dead instance. The last is init, next to the flag resets, so a second init starts from a clean slate just as it already does for the state flags.

The order inside the failure callback matters a little. configFetched is set false and disableSdk runs first, as today, and the retry is scheduled after that. disableSdk never touches lanConnected, so the LAN check in the scheduling method sees the same value the fetch branch saw, unless a disconnect arrived in between. In that case not scheduling is correct.

There is a race where the retry task has already passed its lock check when a cancel comes in. The posted runnable re-checks lanConnected and configFetched before doing anything. The worst case is one updateSdkState call that finds LAN still up and config still not fetched, and starts a second config fetch alongside one already running. updateSdkState does not guard against that, because it starts a fetch whenever LAN is up and config is not fetched.

The comment in the fetch branch currently says no refetch starts on failure, and that becomes false. I reword it to say a retry is scheduled after the configured delay while LAN stays up, unless retries are switched off. ONE_MINUTE_MS gets a short javadoc saying it is the default retry delay, since that is now its only use.

The public surface grows by one setter. Nothing existing changes signature. getInstance, resetInstance, isSdkActive and the playbackSession field, which the test host, the init delegate and the sync controller all rely on, behave as before. setMaxRetries keeps governing only the sync reconnect loop in disableSdk.

A test should pin several things down. With the delay set to a small value and the config fetch stubbed to fail once and then succeed, the SDK should become active without any connectivity broadcast. That is exactly the case the existing awaitActive helper in the test host can wait on. With the delay set to zero, a single failure should leave isSdkActive false and start no second fetch. A LAN disconnect before the retry fires should prevent the retry. resetInstance right after a failure should leave no timer calling into the dropped instance. For the disabled case, the test can assert that fetchConfigInfo was invoked exactly once.

Thread-wise, the delay field is written from the host thread and read from the fetch callback. A plain long is enough here, because the setter is expected to be called around init, much like setMaxRetries, which is also a plain field. I keep it consistent with that rather than introducing volatile for only one of the two.

@@ -60,6 +60,9 @@
 	 * Fixed-rate period of StatusPollTask, scheduled in setSelectedVideo.
 	 */
 	private static final int STATUS_POLL_PERIOD_MS = 750;
+	/**
+	 * Default delay before a failed config fetch is tried again; see setConfigRetryDelay.
+	 */
 	private static final int ONE_MINUTE_MS = 60 * 1000;
 
 	// ************************************** Instance Variables **************************************//
@@ -126,6 +129,18 @@
 	 * updateSdkState call resets the count.
 	 */
 	private int maxRetries = 10; // default is 10
+
+	/**
+	 * Delay in ms before a failed config fetch is retried while LAN stays up. Zero or less turns
+	 * the retry off, which leaves the SDK waiting for the next LAN connect as before.
+	 */
+	private long configRetryDelayMs = ONE_MINUTE_MS;
+	/**
+	 * One-shot timer for the pending config fetch retry, kept apart from the playback timer so
+	 * clearing or switching videos never drops it. Guarded by configRetryLock.
+	 */
+	private Timer configRetryTimer = null;
+	private final Object configRetryLock = new Object();
 
 	/**
 	 * Used only by stopVideo; the other commands go through Belsario.getInstance().
@@ -302,6 +317,7 @@
 		configFetched = false;
 		syncConnected = false;
 		inForeground = false;
+		cancelConfigRetry();
 
 		context = application.getApplicationContext();
 
@@ -446,6 +462,17 @@
 		this.maxRetries = maxRetries;
 	}
 
+	/**
+	 * Sets how long to wait before fetching config again after a failed fetch. Zero or less turns
+	 * the retry off and cancels one that is pending.
+	 */
+	public void setConfigRetryDelay(long delayMs) {
+		this.configRetryDelayMs = delayMs;
+		if (delayMs <= 0) {
+			cancelConfigRetry();
+		}
+	}
+
 	public void onIdle() {
 	}
 
@@ -586,9 +613,13 @@
 		}
 		if (lanConnected && !configFetched) {
 			Logger.d(LOG_TAG, "Fetching config ...");
+			// A fetch is starting now, so a retry still pending from an earlier failure would only
+			// start a second one.
+			cancelConfigRetry();
 			ConfigManager config = ConfigManager.getInstance();
 			// On success updateSdkState runs again and moves on to the sync step. On failure
-			// disableSdk runs with configFetched false, and no refetch starts here.
+			// disableSdk runs with configFetched false and, unless retries are switched off, another
+			// fetch is scheduled after the retry delay while LAN stays up.
 			config.fetchConfigInfo(new ICommandCallback<SDKMode>() {
 
 				@Override
@@ -609,6 +640,7 @@
 					Logger.d(LOG_TAG, "Failed fetching config");
 					configFetched = false;
 					disableSdk();
+					scheduleConfigRetry();
 				}
 
 			});
@@ -804,6 +836,7 @@
 			syncController.disconnect();
 			syncController = null;
 		}
+		cancelConfigRetry();
 		ConfigManager.removeInstance();
 		if (context != null) {
 			context.unregisterReceiver(connectivityReceiver);
@@ -865,7 +898,66 @@
 
 		lanConnected = false;
 
+		// The next LAN connect fetches config anyway.
+		cancelConfigRetry();
+
 		disableSdk();
+	}
+
+	/**
+	 * Schedules one more config fetch after configRetryDelayMs, replacing any pending one. Does
+	 * nothing when retries are off or LAN is down.
+	 */
+	private void scheduleConfigRetry() {
+		if (configRetryDelayMs <= 0 || !lanConnected) {
+			Logger.d(LOG_TAG, "Not scheduling config fetch retry");
+			return;
+		}
+
+		synchronized (configRetryLock) {
+			if (configRetryTimer != null) {
+				configRetryTimer.cancel();
+			}
+
+			final Timer retryTimer = new Timer(true);
+			configRetryTimer = retryTimer;
+
+			Logger.d(LOG_TAG, "Retrying config fetch in " + configRetryDelayMs + " ms");
+
+			retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (configRetryLock) {
+						// A newer schedule or a cancel has replaced this timer; let it go.
+						if (configRetryTimer != retryTimer) {
+							return;
+						}
+						configRetryTimer = null;
+					}
+					retryTimer.cancel();
+
+					AsyncManager.runOnUI(new Runnable() {
+						@Override
+						public void run() {
+							// State may have moved on while the retry waited.
+							if (lanConnected && !configFetched && syncController != null) {
+								Logger.d(LOG_TAG, "Retrying config fetch");
+								updateSdkState();
+							}
+						}
+					});
+				}
+			}, configRetryDelayMs);
+		}
+	}
+
+	private void cancelConfigRetry() {
+		synchronized (configRetryLock) {
+			if (configRetryTimer != null) {
+				configRetryTimer.cancel();
+				configRetryTimer = null;
+			}
+		}
 	}
 
 	private void registerConnectivityReceiver() {
